The cleanup job in DatabaseOperation is written inline inside the default branch of execute. One long method mixes three things: working out the age cutoff from the clock and config, counting expired events per transport, and deleting them, all inside the transaction handling. That makes the cleanup hard to read, review or reason about on its own, and it is the part most likely to grow. Please restructure it so that the deletion by a given cutoff and the per-transport drop recording are separate named units. The results, recorded drops and transaction behaviour must stay exactly as they are.

Today the default branch of execute does all of the cleanup itself. It computes `cutoff` as `helper.clock.getTime() - helper.config.maxEventAgeMs` and opens a transaction on `helper.getDatabase()`. Inside the transaction it runs the grouped COUNT query over `events` with `timestamp_ms < ?` and calls `helper.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName)` for each row. It then deletes with the same `args`, marks the transaction successful and returns the deleted row count through the `deleted` local, with `endTransaction` in a finally block. The whole thing sits at the deepest indentation of a switch that also holds the metrics job.

Nothing here is broken. The problem is structure. The branch nests a cursor try/finally inside a transaction try/finally inside a switch case, and the only thing that ties the cutoff to the delete is the flow of that one block. The comments already describe two separate ideas: counting before deleting in the same transaction, and reusing one `args` array so count and delete agree. Both ideas are easier to keep correct when each has a short method of its own.

I plan to leave only the cutoff calculation in the default branch, followed by a call to a private method that takes the cutoff and returns the deleted count. That method owns the transaction. It builds `args` once, calls a second private method that runs the grouped count query and records the drops, then deletes, marks success and returns. The second method takes the database and `args` and holds the cursor loop and its close in finally, unchanged.

I considered pulling the metrics job into its own method as well, for symmetry. Its body sets up a holder and a map and makes a single `tryWithCursor` call around a callback, with no logic of its own beyond the transaction wrapper. Moving it would only reindent lines without making them clearer, so I leave case 0 alone. I also considered a shared helper that wraps any body in begin/success/end. That would need the jobs as lambdas over `DatabaseTask`, and I would first have to check that the interface has only the one method. It would also hide the ordering of count and delete that the comments call out, so I prefer explicit methods.

One detail is the return inside the try. In the new method, `setTransactionSuccessful` runs and then `return deleted;` returns from inside the try, and the finally block still calls `endTransaction` before the method returns. That gives the same commit behaviour as the present code, which assigns `deleted` in the try and returns after the finally. If `recordDroppedEvents` or `delete` throws, the transaction is still never marked successful and is rolled back, as now. The value reaches callers as an Object boxed from int, exactly as the current `return deleted;` does.

Both new methods are private and take nothing the class does not already have. The public surface stays the same: the `taskId` and `helper` fields, the constructor and `execute`. The switch keeps `default` for cleanup, so every non-zero `taskId` still deletes, and case 0 still returns the metrics from the unchanged callback. The two comments about count-then-delete and reused args move with their code and stay true. The example comment in the default branch also stays true, because the cutoff is still computed there.

Here is a worked example. With a clock time of 100000 and a `maxEventAgeMs` of 30000 the cutoff is 70000. Suppose the table holds events at 50000 for transport "a", 69999 for "b" and 70000 for "a". Under the present lines the grouped query yields (1, "a") and (1, "b"), two drops are recorded, the delete removes two rows, and execute returns 2. Under the new lines the default branch computes the same 70000. The deletion method builds `{"70000"}`, and the recording method sees the same two groups and records the same two drops. The delete removes the same two rows and 2 comes back through execute. The event at 70000 survives in both versions because the comparison is strictly less than.

The edge case I want to keep in mind is an empty match. If no event is older than the cutoff, the cursor has no rows, nothing is recorded, the delete returns 0, and 0 is returned. Both versions do this. A cutoff that goes negative, for example when the clock reads less than the max age, is just passed on as a string argument as before, and simply matches nothing under normal timestamps.

A test should call execute on an operation with a non-zero `taskId` against a store with a fixed clock and config. It should check three things: the returned count, the per-transport MESSAGE_TOO_OLD drops, and that rows exactly at the cutoff remain. A second check should force `recordDroppedEvents` to throw and confirm that no events were deleted, which pins down that recording and deletion still share one transaction.

@@ -52,33 +52,43 @@
                 // Example: a clock time of 100000 and a max age of 30000 give a cutoff of 70000,
                 // so events with timestamp_ms below 70000 are counted and then deleted.
                 long cutoff = helper.clock.getTime() - helper.config.maxEventAgeMs;
-                SQLiteDatabase database = helper.getDatabase();
-                database.beginTransaction();
-                int deleted;
-                try {
-                    String[] args = {String.valueOf(cutoff)};
-                    // Counting happens before the delete in the same transaction, so each
-                    // transport's recorded drop count matches the rows removed for it.
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args);
-                    try {
-                        while (cursor.moveToNext()) {
-                            int count = cursor.getInt(0);
-                            String transportName = cursor.getString(1);
-                            helper.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    // Reuses the same args, so the delete and the count use one cutoff; the number
-                    // of deleted rows is the result.
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return deleted;
+                return deleteEventsOlderThan(cutoff);
             }
         }
     }
+
+    // Counts and deletes the events whose timestamp_ms lies below cutoff inside one transaction,
+    // recording each transport's count as MESSAGE_TOO_OLD drops, and returns the number of deleted rows.
+    private int deleteEventsOlderThan(long cutoff) {
+        SQLiteDatabase database = helper.getDatabase();
+        database.beginTransaction();
+        try {
+            String[] args = {String.valueOf(cutoff)};
+            // Counting happens before the delete in the same transaction, so each
+            // transport's recorded drop count matches the rows removed for it.
+            recordExpiredEvents(database, args);
+            // Reuses the same args, so the delete and the count use one cutoff; the number
+            // of deleted rows is the result.
+            int deleted = database.delete("events", "timestamp_ms < ?", args);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Records one MESSAGE_TOO_OLD drop entry per transport for the events older than the cutoff in args.
+    private void recordExpiredEvents(SQLiteDatabase database, String[] args) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                args);
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                helper.recordDroppedEvents(count, DropReason.MESSAGE_TOO_OLD, transportName);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
